If the home request fails, or its answer cannot be parsed, the daigou home page shows only a toast and then stays empty. Nothing asks the server again until the fragment's view is rebuilt, so someone who turns their network back on and returns to the app still sees an empty order list. The page should load again by itself when it resumes after a failed load, with the loading dialog showing during that retry. The first load on opening the page and pages that already hold orders should behave as they do today.

Today the "homepage/index" request is posted from one place only: onCreateView, and only when the orders field is empty. When the answer is -1 or -3, the handler shows a toast and hides the dialog. When the answer is 291 but parseData hits a JSONException, it shows the parse_data_error_try_again toast and leaves orders as it was. In both cases the fragment keeps no record that the load went wrong. Its next chance to ask again is the next onCreateView, and inside a pager that can take a long time. The "try again" text in the parse-error toast promises something the screen gives no way to do.

The fragment already has most of what a retry needs. showLoading builds and reuses a dialog but nothing calls it. hideDialog runs after every handler message. onResume is overridden, but only for the analytics pairing. I want onResume to post the request again when the last attempt failed. That fits "the user comes back after fixing the network" better than a retry button, which would need a layout change this class cannot make by itself. It also fits better than retrying in a loop from the handler, which would spin while the device is offline.

For that the fragment needs two pieces of state. loadFailed is set by an error answer or a parse failure and cleared by an answer that parses. requesting is true from the moment a request is posted until the handler receives a message. The second flag matters because onResume runs right after onCreateView on the first show. Without it, a resume that lands while a retry is still out would post a duplicate. I clear requesting at the very end of handleMessage, next to hideDialog, so every message ends the request, including unknown codes. That matches how the dialog is already treated.

The parse outcome belongs in parseData itself. It clears loadFailed at the end of the try block, after orders has been replaced, and sets it in the catch. parseData still returns false in both cases, so the needUpdate logic in the handler does not change. I set loadFailed for -1 and -3 before the getActivity() null check. A failure that arrives while detached still counts as a failure to retry, even though no toast can be shown.

Posting the request now happens in two places, onCreateView and onResume. So I move the url, the params with api_token and the normalPost call into one method, requestHomeData. Its boolean decides whether to show the loading dialog. onCreateView passes false, so the first load looks exactly as it does now. onResume passes true, so the user can see something happening during the retry. The params used to be built in onCreateView even when no request followed. Building them only when posting makes no observable difference.

The same reasoning applies to the list setup. Adapter creation, setAdapter, setHeight and the group-detail click listener are duplicated between the else branch of onCreateView and the !loaded branch of the handler, and a comment there asks that the two be kept in step. A retry goes through the handler's copy. Rather than grow a third path, I pull the setup into one method, bindOrders, and call it from both places. The comment about the listener reading the orders field at click time moves with it, because it stays true. The "keep the two in step" comment is no longer needed and goes.

I leave the loaded flag and its branch alone. Nothing sets loaded to true, so every successful answer rebuilds the adapter over the newly parsed list. That is exactly what a retry needs, since parseData replaces the orders object and an old adapter would still hold the old list. If I set loaded here, a retry would call notifyDataSetChanged on a stale adapter, and only when needUpdate was true, which it never is.

The guard in onResume checks loadFailed, !requesting, getView() != null and getActivity() != null. getView matters more than reviewList. The view fields are not cleared when the view is destroyed, so a non-null reviewList would not prove that there is a live list to bind to.

Take the first example: a cold start with no network. onCreateView finds orders empty and calls requestHomeData(false), and requesting becomes true. onResume then runs with loadFailed still false, so nothing more is posted. The -1 answer arrives, loadFailed becomes true, the toast shows, and requesting returns to false. The user turns the network on, switches away and back, and onResume posts again with the dialog showing. The 291 answer goes through parseData, loadFailed clears, bindOrders fills the list, and the dialog is hidden. Under the present code the same sequence ends at the toast, with the list empty until the view is rebuilt.

In the second example the server answers 291 with a body that fastjson rejects. Today the toast shows and nothing asks the server again. With the change, loadFailed is set in the catch, bindOrders still runs over the unchanged and still empty orders just as the handler does now, and the next resume asks again. If the banner or site flags were applied before the failing field, they stay applied, as the parseData comment already says. Site buttons are only ever hidden, so applying the flags a second time is harmless.

When a page already holds orders, the request is never posted, loadFailed stays false, and onResume does nothing new. That path only swaps its inline setup for bindOrders, with the same calls in the same order.

A retry that fails again shows its toast again on each resume. That seems the honest result: the user comes back and is told the page still cannot load. The dialog is hidden by the handler in every case, and onDestroy still dismisses it.

A test should drive the handler with a -1 message and check that loadFailed is true and requesting is false. It should then check that onResume with a live view posts exactly once, and that a second onResume before the answer posts nothing. It should also check that a 291 with valid JSON clears loadFailed and sets an adapter over the parsed list, while a malformed body leaves loadFailed set.

@@ -61,6 +61,16 @@
     public ListView reviewList;
     public Dialog loadingDialog;
     public LinearLayout supportSiteBlock;
+    /**
+     * Set when the last "homepage/index" request failed or its answer could not be parsed, so
+     * onResume knows to ask again. Cleared by the next answer that parses.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True from the moment a request is posted until the handler gets a message for it. Stops
+     * onResume from posting a second request while one is still out.
+     */
+    public boolean requesting = false;
 
     /**
      * Hides rather than dismisses, so showLoading can show the same dialog again. onDestroy does
@@ -187,6 +197,51 @@
                 intent.setClass(getActivity(), YunFeiChaXunActivity.class);
                 intent.putExtra("type", "daiGou");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Posts the "homepage/index" request. The answer goes to handler. With showDialog set the
+     * loading dialog is shown until the handler hides it.
+     */
+    public void requestHomeData(boolean showDialog) {
+        String url = RequestTasks.getRequestDomain() + "homepage/index";
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("api_token", RequestTasks.getApiToken
+                (getActivity()));
+        requesting = true;
+        if (showDialog) {
+            showLoading();
+        }
+        RequestTasks.normalPost(url, params, getActivity(), handler);
+    }
+
+    /**
+     * Builds the adapter over the orders field, sizes the list and wires the row clicks. Used both
+     * when orders are already held and after a fresh load.
+     */
+    public void bindOrders() {
+        adapter = new TranOrderAdapter(this.orders, getActivity());
+        reviewList.setAdapter(adapter);
+        setHeight();
+        reviewList.setOnItemClickListener(new AdapterView
+                .OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Reads the orders field at click time, so position indexes whatever list it
+                // holds then. Only orders with a group open a detail screen; other rows ignore
+                // the click.
+                TranOrder order = orders.get(position);
+
+                if (order.isHasGroup()) {
+                    Intent intent = new Intent(getActivity(),
+                            GroupDetailActivity.class);
+                    intent.putExtra("groupId", order.getGroup_id());
+                    intent.putExtra("groupTitle", order.getGroup_title());
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -211,38 +266,13 @@
 
         // Keeps the list from taking focus when its rows are added.
         reviewList.setFocusable(false);
-        String url = RequestTasks.getRequestDomain() + "homepage/index";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("api_token", RequestTasks.getApiToken
-                (getActivity()));
         // The request is sent only when nothing is held yet. With orders already present, the
-        // adapter is rebuilt from them and no network call is made.
+        // adapter is rebuilt from them and no network call is made. The first load shows no
+        // dialog; only a retry from onResume does.
         if (this.orders.size() <= 0) {
-            RequestTasks.normalPost(url, params, getActivity(), handler);
+            requestHomeData(false);
         } else {
-            // Same setup the handler does after a fresh load. Keep the two in step.
-            adapter = new TranOrderAdapter(this.orders, getActivity());
-            reviewList.setAdapter(adapter);
-            setHeight();
-            reviewList.setOnItemClickListener(new AdapterView
-                    .OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Reads the orders field at click time, so position indexes whatever list it
-                    // holds then. Only orders with a group open a detail screen; other rows ignore
-                    // the click.
-                    TranOrder order = orders.get(position);
-
-                    if (order.isHasGroup()) {
-                        Intent intent = new Intent(getActivity(),
-                                GroupDetailActivity.class);
-                        intent.putExtra("groupId", order.getGroup_id());
-                        intent.putExtra("groupTitle", order.getGroup_title());
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindOrders();
         }
 
         // Opens the compensation help page in the in-app browser. urlParam is a path, not a full
@@ -285,6 +315,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this.getActivity());
+        // After a failed load the page would stay empty until its view is rebuilt. Ask again each
+        // time the page resumes, unless a request is still out or there is no live view.
+        if (loadFailed && !requesting && getView() != null
+                && getActivity() != null) {
+            requestHomeData(true);
+        }
     }
 
     /**
@@ -391,8 +427,11 @@
             // old list. The handler creates its adapter after this call, so that adapter wraps the
             // new list.
             this.orders = JSON.parseArray(orderStr, TranOrder.class);
+            loadFailed = false;
 
         } catch (JSONException e) {
+            // Marked as failed so the next onResume asks again.
+            loadFailed = true;
             Toast.makeText(this.getActivity(), R.string
                     .parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
@@ -401,8 +440,8 @@
 
     /**
      * Receives the result of the request posted in onCreateView. 291 is handled as success, while
-     * -1 and -3 are shown as a toast. The loading dialog is hidden after every message, including
-     * unknown codes.
+     * -1 and -3 are shown as a toast and mark the load as failed. Every message, including unknown
+     * codes, ends the request in flight and hides the loading dialog.
      */
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -419,35 +458,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        adapter = new TranOrderAdapter(orders,
-                                getActivity());
-                        reviewList.setAdapter(adapter);
-                        setHeight();
-                        reviewList.setOnItemClickListener(new AdapterView
-                                .OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position,
-                                                    long id) {
-                                TranOrder order = orders.get(position);
-
-                                if (order.isHasGroup()) {
-                                    Intent intent = new Intent(getActivity(),
-                                            GroupDetailActivity.class);
-                                    intent.putExtra("groupId", order
-                                            .getGroup_id());
-                                    intent.putExtra("groupTitle", order
-                                            .getGroup_title());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
+                        bindOrders();
                     }
                     break;
                 case -1: //http请求失败
                 case -3: {
                     data = msg.getData();
+                    // Marked before the context check, so a failure that arrives while detached
+                    // is still retried on the next onResume.
+                    loadFailed = true;
                     // The answer can arrive after the fragment has left its activity. With no
                     // context the toast cannot be built, so it is skipped.
                     if (getActivity() == null) {
@@ -467,6 +486,7 @@
                 break;
             }
 
+            requesting = false;
             hideDialog();
         }
     };
